When the SDK reports that a native express ad was closed, the listener forwards the close event, forgets the view and destroys the SDK view. The wrapper handed to the mediation side for that view is never told: its destroyed flag stays false, so its code 40012 keeps saying the ad is alive. A caller checking that flag may treat a dead ad as usable or try to show or release it again. After a close has destroyed the view, the wrapper should report it as destroyed, and the comments that promise otherwise should say so.

Today onADClosed looks up the wrapper registered for the closed view in the loader's viewCallbacks map. It fires the wrapper's callback with code 60006 if one is set, then removes the entry whether or not a callback was registered, and finally calls destroy() on the non-null SDK view. The wrapper object itself is never touched. The comment at the end even says so: the destroyed flag is left unchanged, so code 40012 still returns false. The comment in onADLoaded backs this up by saying the flag is set only by the wrapper's destroy code 40011.

That is the inconsistency. The mediation side holds the wrapper from the load result, and the wrapper's 40012 answer is one way it learns whether the ad is still usable. After a close, the SDK view underneath has been destroyed. Once the map entry is gone, the listener will never forward another event for it. Yet the wrapper says "not destroyed". Code that trusts that answer may try to render or show a destroyed view, or may think it still owns something to release.

The fix belongs in onADClosed, because that is where the listener both drops the wrapper and destroys its view. ConcurrentHashMap.remove returns the value it took out, so I keep that result instead of discarding it. That gives me the exact wrapper that was registered for this view at the moment of the close, whether or not it ever had a callback. After the SDK view has been destroyed, I set that wrapper's destroyed flag to true. Reusing the value from remove is better than the earlier get result. The get only matters for delivering the event, and the key could in principle be replaced in between. What was removed is what the listener is actually abandoning.

I also consider skipping nativeExpressADView.destroy() when the wrapper is already marked destroyed, to avoid destroying the view twice. The only thing the comments say about 40011 is that it sets the flag. Whether it also destroys the SDK view probably holds but still has to be checked, and skipping the call on a guess could leak a view. So the destroy call stays exactly as it is, and this change only brings the flag into line with what has already happened.

The order matters. The close callback still runs first, with the flag still false, and the view is still intact at that point. The destroy() call follows, and the flag is set only after it. A receiver that queries 40012 from inside its close handler therefore sees a view that has not yet been destroyed, which is true at that moment. Any later query sees true.

Edge cases. If viewCallbacks is still null, no load has succeeded and no wrapper exists, so the captured wrapper stays null. Only the view is destroyed, as before. A view the listener never registered works the same way: remove returns null and nothing is marked. A second close for the same view finds no entry and marks nothing again, while the destroy call behaves as today. Render failure keeps the view in the map, so a close after a failed render still finds the wrapper and marks it.

Two examples. Suppose a load returns view V, wrapped as W with a registered callback, and then V is closed. Today W's callback gets 60006, V leaves the map, V.destroy() runs, and W.destroyed stays false, so 40012 answers false. With the change, the same three steps happen and then W.destroyed becomes true, so 40012 answers true. Now suppose a close arrives for a view X that no load produced. Both before and after, nothing is forwarded, remove finds nothing and X.destroy() runs. No wrapper is affected.

Two comments become false and need mending: the onADLoaded note that only 40011 sets the flag, and the closing comment in onADClosed; the class header should also say that a close marks the wrapper destroyed. A test should load two views, close one, and check three things: only the closed view's wrapper reports destroyed through 40012, the other wrapper still reports false, and during the 60006 callback the closed wrapper still reports false.

@@ -4,7 +4,8 @@
  * NativeExpressViewFunction and registered in the loader's viewCallbacks map, keyed by the view,
  * and the list of wrappers goes to the loader's callback. Later per-view events (exposure, click,
  * close, render result) look the wrapper up in that map and fire that wrapper's own callback with
- * an event code. Load failures go to NativeExpressLoader.notifyError. An event for a view that is
+ * an event code. A closed view is removed from the map, its SDK view is destroyed and its wrapper
+ * is marked destroyed. Load failures go to NativeExpressLoader.notifyError. An event for a view that is
  * not in the map, or whose wrapper has no callback yet, is dropped, so the receiver must register
  * through the wrapper's code 40009 before events arrive.
  */
@@ -55,8 +56,8 @@
             }
             // Wrap every loaded view and remember it for the view callbacks
             for (NativeExpressADView nativeExpressADView : list) {
-                // The destroyed flag starts false and is set only by the wrapper's destroy code
-                // 40011.
+                // The destroyed flag starts false and is set by the wrapper's destroy code 40011,
+                // or by onADClosed once the SDK view has been destroyed.
                 NativeExpressViewFunction nativeExpressViewFunction = new NativeExpressViewFunction();
                 nativeExpressViewFunction.destroyed = false;
                 nativeExpressViewFunction.loader = nativeExpressLoader;
@@ -134,6 +135,8 @@
         IntrinsicsReporter.report();
         NativeExpressLoader nativeExpressLoader = this.loader;
         ConcurrentHashMap<Object, NativeExpressViewFunction> concurrentHashMap = nativeExpressLoader.viewCallbacks;
+        // The wrapper that was registered for the closed view, taken out of the map below.
+        NativeExpressViewFunction closedFunction = null;
         if (concurrentHashMap != null) {
             NativeExpressViewFunction nativeExpressViewFunction = concurrentHashMap.get(nativeExpressADView);
             if (nativeExpressViewFunction != null && nativeExpressViewFunction.callback != null) {
@@ -145,12 +148,16 @@
             }
             // Removed even when no callback was registered, so this listener finds nothing for the
             // view afterwards and forwards no further events for it.
-            nativeExpressLoader.viewCallbacks.remove(nativeExpressADView);
+            closedFunction = nativeExpressLoader.viewCallbacks.remove(nativeExpressADView);
         }
         if (nativeExpressADView != null) {
-            // The SDK view is destroyed after the close event is delivered; the wrapper's
-            // destroyed flag is left unchanged here, so its code 40012 still returns false.
+            // The SDK view is destroyed after the close event is delivered.
             nativeExpressADView.destroy();
+        }
+        if (closedFunction != null) {
+            // The wrapper is marked only after its view has been destroyed, so its code 40012
+            // returns false during the close callback above and true from here on.
+            closedFunction.destroyed = true;
         }
     }
 
